The scrolling tests mostly check one direction. No pager drag goes past the first or last page. The list's canScroll answers are fixed, so only negative drags are ever consumed. Bring-into-view is checked for a single rect below the viewport of a vertical node, never for one that already fits, one that starts before the viewport, or a horizontal node. A sign error or a swapped axis in those paths would pass unnoticed. Please cover both ends, both drag directions and both orientations, and keep every existing check.

The scrolling tests are lopsided. Each of them proves that one movement works and says little about its mirror image. For code that flips signs and picks between two axes, the mirror image is where mistakes are most likely, so I want each fixture to exercise the opposite case as well.

The pager part checks a drag of -180, which lands on page 1, and then a page size of 0, which gives the current page 3. Neither result touches the end of a page range. By the arithmetic in the existing comment, a drag of -1000 at a page size of 100 is ten pages back from page 3, which gives -7 before any clamping. A drag of 500 is five pages on, which gives 8. I expect targets of 0 and 4. That rests on the pager object clamping to 0..4 and on the handler going through that clamp, which is probably so but still has to be checked.

These pager cases belong before the page size is set to 0. They also make the existing zero-size check stricter. Today the target is 1 when the 500 drag runs with size 0, and afterwards it will be 4. The result 3 therefore still has to be written by that call. The comment there says the drag "leaves" the target at page 3, which reads wrongly once the target has just been 4, so I reword it to say that the target goes back to page 3.

In the list fixture, canScrollBackward always returns false and canScrollForward always returns true. With those answers a drag of 1 returns -0.0, and no positive drag can be shown to be consumed. I replace the two constants with a single mutable flag on the anonymous object, called forwardOpen, which starts as true. Exactly one direction is open at a time, and the earlier assertions see the same answers as before. A second list object would also work, but it would repeat the whole fixture and lose something useful: the fraction left over from the first drag.

That leftover makes the reverse case worth more. After the -1.7 drag, pendingScroll is -0.3. If I flip the flag and send a drag of 1.4, its reversed sign takes pendingScroll to -1.7. That rounds to a shift of -2 and leaves 0.3. A drag of 1.4 on its own would round to a shift of 1 in size, so a recorded -2 proves that the fraction is carried across a change of direction. I keep the 1e-6 tolerance already used for the leftover, because float rounding in these sums is well below it.

Under the present lines, with the constants as they are, that same drag of 1.4 should simply be refused like the drag of 1. Under the new lines it should return 1.4 and extend the shifts from 2 to 2 and -2. Before that I also send a drag of -1 with the flag off and expect -0.0, which mirrors the refusal that is already tested. In addition I assert that neither refused drag adds an entry to shifts, since the return value alone does not show that the list stayed still.

For bring-into-view, the spec returns a negative offset as it is and otherwise returns the overshoot, never less than 0. The mapping assertion feeds it only the rect 250..300, whose overshoot is 100. So that assertion never reaches the negative branch, nor the case where the overshoot is held at 0. I add a rect at 50..100, where 50+50-200 is negative and the distance is 0, so the rect should come back unchanged. I also add a rect at -20..30, where the distance is -20 and the rect should move down to 0..50.

The container size packs 100 into the high bits and 200 into the low bits, but the vertical node only depends on the 200. A horizontal node should measure against the 100, and giving both nodes the same packed value makes a mix-up visible. A rect spanning 80..130 horizontally overshoots by 80+50-100 = 30 and should map to 50..100. If the code used 200 instead, the distance would be 0 and the rect would not move. A rect starting at -20 covers the left edge in the same way.

To keep five mappings readable I turn the bounds object and the StateMachineTask call into a local function that takes a node and a rect. The original assertion stays with the same numbers. The queue checks that follow should be unaffected, because mapping a rect probably leaves the node's queue alone. The comment about the packed size currently speaks only of the vertical node, so it has to describe both halves.

I take all the expected values from the fixtures' own arithmetic and from symmetry with the assertions that exist already. If one of the new checks fails, the production code should be looked at first, before the expected number is touched. No new imports are needed, because dl2.Horizontal belongs to the same type as the dl2.Vertical already passed to ScrollNode here.

@@ -85,7 +85,13 @@
         // current page 3.
         MultiTaskFunction(PagerDragHandler(pager), 25.toByte()).invoke(-180f)
         assertEquals(1, pager.targetPage.getIntValue())
-        // With a page size of 0, even a drag of 500 leaves the target at the current page 3.
+        // -1000 is ten pages back from page 3 and 500 is five pages on. Both overshoot the page
+        // range, so the target stops at its ends, 0 and 4.
+        MultiTaskFunction(PagerDragHandler(pager), 25.toByte()).invoke(-1000f)
+        assertEquals(0, pager.targetPage.getIntValue())
+        MultiTaskFunction(PagerDragHandler(pager), 25.toByte()).invoke(500f)
+        assertEquals(4, pager.targetPage.getIntValue())
+        // With a page size of 0, even a drag of 500 puts the target back at the current page 3.
         pager.size = 0
         MultiTaskFunction(PagerDragHandler(pager), 25.toByte()).invoke(500f)
         assertEquals(3, pager.targetPage.getIntValue())
@@ -95,8 +101,11 @@
         // Records each whole-pixel shift the list asks this snapshot to apply.
         val snapshot = LayoutSnapshot { delta, _ -> shifts.add(delta); null }
         val list = object : ScrollDragState(Box(snapshot), Box(null), false) {
-            override fun canScrollBackward() = false
-            override fun canScrollForward() = true
+            // Exactly one direction is open at a time: negative drags are consumed while this is
+            // true, positive ones while it is false.
+            var forwardOpen = true
+            override fun canScrollBackward() = !forwardOpen
+            override fun canScrollForward() = forwardOpen
             override fun applySnapshot(snapshot: LayoutSnapshot, reverse: Boolean, shifted: Boolean) = Unit
             // Removes the rounded whole-pixel part of pendingScroll and leaves only the fraction.
             override fun dispatchRemaining(consumed: Float, snapshot: LayoutSnapshot) {
@@ -114,6 +123,17 @@
         // A drag of 1 returns -0.0, so nothing is consumed in that direction with these canScroll
         // answers.
         assertEquals(-0.0f, drag.invoke(1f))
+        assertEquals(listOf(2), shifts)
+
+        // With the other direction open, a drag of -1 is the one refused.
+        list.forwardOpen = false
+        assertEquals(-0.0f, drag.invoke(-1f))
+        assertEquals(listOf(2), shifts)
+        // A drag of 1.4 is fully consumed. The leftover -0.3 is carried over, so pendingScroll
+        // reaches -1.7, which gives a shift of -2 and leaves 0.3.
+        assertEquals(1.4f, drag.invoke(1.4f))
+        assertEquals(listOf(2, -2), shifts)
+        assertEquals(0.3f, list.pendingScroll, 1e-6f)
     }
 
     private fun event(pressed: Boolean, consumed: Boolean) = PointerEvent(
@@ -159,21 +179,34 @@
                 if (offset < 0f) offset else maxOf(0f, offset + size - containerSize)
         }
         val node = ScrollNode(VectorWrapper(MutableVector()), dl2.Vertical, spec)
+        val sideways = ScrollNode(VectorWrapper(MutableVector()), dl2.Horizontal, spec)
         // Puts 100 in the high bits and 200 in the low bits; the results below match a container
-        // size of 200 for this vertical node.
-        node.sizeA = (100L shl 32) or 200L
+        // size of 200 for the vertical node and of 100 for the horizontal one.
+        listOf(node, sideways).forEach { it.sizeA = (100L shl 32) or 200L }
         val coordinator = object : Coordinator() {
             override fun getTail() = ModifierNode()
             override fun draw(canvas: DrawCanvas, layer: LayerHandle?) = Unit
             override fun getDensity() = 1f
             override fun getFontScale() = 1f
         }
-        val bounds = object : BoundsProvider {
-            override fun invoke() = Rect(0f, 250f, 50f, 300f)
+        // Runs kind 2 on the given node for an item with the given bounds.
+        fun mapped(target: ScrollNode, rect: Rect): Any? {
+            val bounds = object : BoundsProvider {
+                override fun invoke() = rect
+            }
+            return StateMachineTask(BringIntoViewNode(target), coordinator, bounds, 2.toByte()).invoke()
         }
         // The bounds 250..300 overshoot the container by 250+50-200 = 100, so the mapped rect
         // moves up by 100 to 150..200.
-        assertEquals(Rect(0f, 150f, 50f, 200f), StateMachineTask(BringIntoViewNode(node), coordinator, bounds, 2.toByte()).invoke())
+        assertEquals(Rect(0f, 150f, 50f, 200f), mapped(node, Rect(0f, 250f, 50f, 300f)))
+        // Bounds of 50..100 already fit, so the rect stays where it is.
+        assertEquals(Rect(0f, 50f, 50f, 100f), mapped(node, Rect(0f, 50f, 50f, 100f)))
+        // Bounds starting at -20 lie before the container, so the rect moves down by 20.
+        assertEquals(Rect(0f, 0f, 50f, 50f), mapped(node, Rect(0f, -20f, 50f, 30f)))
+        // The horizontal node moves the rect along x only: 80..130 overshoots by 80+50-100 = 30,
+        // and a start of -20 moves it right by 20.
+        assertEquals(Rect(50f, 0f, 100f, 50f), mapped(sideways, Rect(80f, 0f, 130f, 50f)))
+        assertEquals(Rect(0f, 0f, 50f, 50f), mapped(sideways, Rect(-20f, 0f, 30f, 50f)))
 
         val resumed = ArrayList<Any?>()
         // Each continuation records its entry's id, which the assertion shows to be the rect the
